The tablet audio record bar loses track of its state when one action mode replaces another before the first has been torn down. The late teardown of the old mode marks the bar as finished and can show the hide-toolbar message, although the new mode is still on screen. Starting the new mode can also fail while the record view still sits in the old mode's container. The bar should count as finished only when no mode is up, a replaced mode's teardown should have no effect, and a new mode should always be able to take over the view.

The controller keeps one record view and one control for its whole life, but it can serve several action modes one after another. Its state is a single boolean, mFinished, which onCreateActionMode clears and onDestroyActionMode sets. Neither method looks at which mode it was called for. That is fine as long as every create is followed by its own destroy before the next create, and wrong as soon as two modes overlap.

Overlap is a realistic order of events. When a new mode is started over an old one, the old one is asked to finish, but its destroy callback may be deferred, for example while the bar is being hidden, and so arrive after the new mode's create callback. Take modes A and B with the order create A, create B, destroy A. Under the present lines mFinished goes false, false, true, so isFinished() returns true while B is on screen. A caller does branch on isFinished(), so a wrong answer there probably makes it treat a live bar as gone.

The same late call also reaches showUIMessageOnHideToolbar() whenever isFinishingOutside() is false. In that order the message appears once for A, while B's toolbar is still showing, and again when B really closes. The message is meant for the moment the toolbar goes away, so the first one is misleading.

The cause is that a boolean can say that some mode is active but not which one. I replace it with a reference to the active mode, mActiveMode, set at the point where mFinished is cleared today. isFinished() becomes a null check on it, and onDestroyActionMode returns early when the mode it receives is not the active one. For the sequence above, the field holds A, then B, and still B after A's late teardown, so isFinished() stays false. Destroying B then shows the message if finishing did not come from outside, and clears the field, so isFinished() turns true.

I considered counting creates against destroys instead. A counter would keep isFinished() right during the overlap, but it could not tell whose teardown is arriving, so the message would still need a separate rule, and one missed callback would skew it for good. Comparing identity answers both questions at once. It relies on the callbacks for one mode receiving the same ActionMode object, which is how I understand AppCompat to deliver them, and which is worth confirming on a device.

The second half of the overlap problem is the view. A view can have only one parent, and onCreateActionMode hands mRecordView straight to mode.setCustomView(). If the new mode draws into a different container from the old one, and the old container still holds the view, adding it to the new one throws an IllegalStateException. If both modes share a container, AppCompat probably swaps the child itself, so this does not show up everywhere. I take the view out of whatever parent it has just before handing it over. When getParent() is null, as on the first mode, nothing happens and setCustomView() behaves as it does now.

Inflating a fresh view for each mode would also avoid the parent clash. But the control is initialised with this view in the constructor, so a new view would mean a new control or a second init(), and the recording state the control carries could be lost. Moving the existing view is the smaller and safer step.

Some edges need care. The ordinary order, create A, destroy A, create B, gives exactly what it gives today, including the message and its dependence on isFinishingOutside(). Within the teardown the field is cleared after the message, just as mFinished is set after it now, so anything that asks during the message gets the same answer as before. If A's teardown comes only after B has also been destroyed, the field is null, A does not match, and no second message appears. A new controller starts with a null field and therefore reports finished, so the constructor no longer needs an assignment. Dropping the reference on destroy also means the controller does not hold on to a dead mode. The opening comment speaks of mFinished and has to describe the new rule instead.

A test should drive the callbacks directly with two mock modes. It should check that isFinished() is true on a new controller, false after create A, false after create B and after the late destroy of A, and true after destroy B. It should also check that a record view placed in some other parent has left that parent by the time the new mode receives it, and that a plain create and destroy of one mode still ends finished.

@@ -1,7 +1,9 @@
 /*
  * Shows an audio recording view as an ActionMode's custom view, backed by an AudioRecordControl
- * bound to that view. Starting the mode connects the control to its service and clears mFinished;
- * destroying it sets mFinished again, so mFinished is false only while the mode is active.
+ * bound to that view. Starting a mode connects the control to its service and makes that mode the
+ * active one; destroying the active mode leaves none. When modes overlap, the newest one owns the
+ * record view, and the teardown of a replaced mode changes nothing. The controller is finished
+ * exactly while no mode is active.
  */
 package com.lormevio.notate.topbar.controller;
 
@@ -10,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -24,7 +28,9 @@
 
     private final View mRecordView;
     private AudioRecordControl mControl;
-    private boolean mFinished;
+    // The mode that currently shows the record view, or null when there is none. It is kept as a
+    // reference rather than a flag so that a late teardown can be matched to the mode it is for.
+    private ActionMode mActiveMode;
 
     @Override
     public Doner getControl() {
@@ -35,8 +41,6 @@
         mRecordView = LayoutInflater.from(cxt).inflate(R.layout.audio_record_view, null);
         mControl = new AudioRecordControl();
         mControl.init(mRecordView);
-        // The controller counts as finished until an action mode is created.
-        mFinished = true;
     }
 
     @Override
@@ -50,11 +54,14 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // A mode that is being replaced may still hold the view, which can have only one parent.
+        detachRecordView();
         mode.setCustomView(mRecordView);
         // The control connects to its service each time a mode is created, so each new mode
         // reconnects.
         mControl.connectToService();
-        mFinished = false;
+        // From here on the teardown of any earlier mode is ignored.
+        mActiveMode = mode;
         return true;
     }
 
@@ -68,18 +75,39 @@
         return false;
     }
 
+    /**
+     * Returns true while no action mode shows the record view, including before the first one is
+     * created.
+     */
     public boolean isFinished() {
-        return mFinished;
+        return mActiveMode == null;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A replaced mode can be torn down after its successor was created. The toolbar is then
+        // still showing for the successor, so the late teardown must not finish the controller
+        // or show the message.
+        if (mode != mActiveMode) {
+            return;
+        }
         // The control's hide-toolbar message is shown only when the base class does not report
         // that finishing came from outside.
         if (!isFinishingOutside()) {
             mControl.showUIMessageOnHideToolbar();
         }
-        mFinished = true;
+        mActiveMode = null;
+    }
+
+    /**
+     * Takes the record view out of the container of an earlier mode, if it is still in one, so
+     * that it can be handed to a new mode.
+     */
+    private void detachRecordView() {
+        ViewParent parent = mRecordView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRecordView);
+        }
     }
 
     public void resetTime() {
